Saving a splicing template is slower than it needs to be. Each time a SplicingImage cell is serialized, all of its float values are turned into decimal text from scratch, although they cannot change after the cell is constructed. Saving the same template again therefore repeats the same number formatting and creates the same short-lived strings for every cell. Repeat saves of a cell should not pay that cost again. The JSON must stay identical, digit for digit and key for key, the public fields and constructor must stay as they are, and loading a template should not take on the formatting work.

The serialize method hands each float of the cell straight to JsonWriter. There is no float overload, so x, y, rotate, width, height, the three paddings, the two margins and borderSize all widen to double and go through value(double), which formats the number with Double.toString and appends the result. That makes eleven conversions and eleven temporary strings per cell on every save.

The conversion is also less cheap than it looks, because the widening makes the digits longer. A float of 0.1 becomes a double that prints as 0.10000000149011612, so most fractional positions and sizes need a long run of digits to be worked out. Whole values such as 100 are shorter, printing as 100.0, but they still cost a conversion and a string each time.

None of this work can give a different answer the second time. The constructor stores each argument unchanged, and the values are final, so the text of a given cell's x is settled as soon as the cell exists. The cover layer calls serialize on its images when it writes itself out, probably once per cell for each save of a project, so a template that is saved repeatedly during editing repeats the identical formatting for every cell.

The obvious bigger step would be to keep the whole JSON of a cell and replay it. I reject that because the label list is kept by reference, and a later change to a label's text or edited flag has to appear in the next serialize. A stored blob would either go stale or need invalidation that this class has no way to trigger. The numbers are the part that is both costly to format and truly fixed, so I limit the reuse to them and leave everything else being written live.

JsonWriter offers a clean way in. Its value(Number) overload writes whatever the number's toString returns, unquoted, whereas passing a cached String to value(String) would put quotes around it and change the stored format. So I want a small Number that remembers its own text. I call it SavedFloat, nest it privately in the cell, and give the cell one such object for each of the eleven floats.

BigDecimal is a tempting ready-made choice because it is a Number from the standard library, but its text does not always match. For 1.0E10, Double.toString gives 1.0E10, while a BigDecimal parsed from that text prints 1.0E+10. Boxing to Float would be worse, since 0.1 would then be saved as 0.1 instead of 0.10000000149011612. Saved data rests on these characters, so SavedFloat holds the value widened to double and formats it with Double.toString, the same conversion that value(double) performs.

The text is built on the first toString call and not in the constructor. Cells are constructed whenever a template is set up, and some are probably never saved, so formatting eagerly would only move the cost to loading. The price that remains at construction is eleven small objects per cell, and after the first save the cell also holds on to their strings. With the modest number of cells a splicing layout is likely to have, I think that is a fair trade for repeat saves that do no float formatting at all.

Take a cell with x at 0.1 and width at 100. Today the first save writes 0.10000000149011612 under X and 100.0 under Width, and the second save works both strings out again to write the same characters. With SavedFloat the first save writes exactly those characters and keeps them, and the second save appends the kept strings. So the first save gains nothing, and every later save of that cell skips all eleven conversions.

The awkward values need to behave as they do now. Negative zero still prints as -0.0, because the widened value keeps its sign and no special case for zero gets in the way. For NaN and the infinities, a strict JsonWriter refuses the value in either overload with an IllegalArgumentException, and since the Number overload recognises them by their text, returning the plain Double.toString result is what keeps that check working. A lenient writer accepts them and writes the same word as before.

Saving may happen on a different thread from editing, so I want the lazy text to be safe without a lock. toString reads the field once into a local, builds the string if that local is null, and returns the local. If two threads arrive together, the worst outcome is that both format the same number and store equal strings. String is immutable, so neither can see a half-built one.

Nothing changes for callers. The public float fields stay primitive floats, so code such as the outline setter, which converts borderSize to pixels, and the layer that reads paddingLeft and paddingRight, keeps reading them directly. The constructor keeps its signature, the keys and their order are untouched, and the integers, booleans and strings still go to the writer the way they do today.

A test should serialize a cell twice into separate writers and check that both outputs match the exact text the current code gives, with 0.1, 100, negative zero and something large like 1.0E10 among the floats. It should also change a label's text between the two saves and check that the second output carries the new text, which pins down that only the numbers are reused. A last case should confirm that a NaN position still throws IllegalArgumentException from a strict writer, on the second attempt as well as the first.

@@ -40,6 +40,18 @@
     public final int borderRound;
     public final List<SplicingIcon> icons;
     public final List<SplicingLabel> labels;
+    /** The float fields as serialize writes them, so that repeated saves do not format them again. */
+    private final SavedFloat savedX;
+    private final SavedFloat savedY;
+    private final SavedFloat savedRotate;
+    private final SavedFloat savedWidth;
+    private final SavedFloat savedHeight;
+    private final SavedFloat savedPaddingLeft;
+    private final SavedFloat savedPaddingRight;
+    private final SavedFloat savedPaddingTop;
+    private final SavedFloat savedMarginTop;
+    private final SavedFloat savedMarginLeft;
+    private final SavedFloat savedBorderSize;
 
     /**
      * Stores each argument unchanged. The icon and label lists are kept by reference, so a later
@@ -70,32 +82,43 @@
         this.borderRound = borderRound;
         this.icons = icons;
         this.labels = labels;
+        savedX = new SavedFloat(x);
+        savedY = new SavedFloat(y);
+        savedRotate = new SavedFloat(rotate);
+        savedWidth = new SavedFloat(width);
+        savedHeight = new SavedFloat(height);
+        savedPaddingLeft = new SavedFloat(paddingLeft);
+        savedPaddingRight = new SavedFloat(paddingRight);
+        savedPaddingTop = new SavedFloat(paddingTop);
+        savedMarginTop = new SavedFloat(marginTop);
+        savedMarginLeft = new SavedFloat(marginLeft);
+        savedBorderSize = new SavedFloat(borderSize);
     }
 
     /** Writes the cell under the keys the template's JSON uses. */
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
         writer.name("Id").value(id);
-        writer.name("X").value(x);
-        writer.name("Y").value(y);
-        writer.name("Rotate").value(rotate);
-        writer.name("Width").value(width);
-        writer.name("Height").value(height);
-        writer.name("paddingLeft").value(paddingLeft);
-        writer.name("paddingRight").value(paddingRight);
-        writer.name("paddingTop").value(paddingTop);
+        writer.name("X").value(savedX);
+        writer.name("Y").value(savedY);
+        writer.name("Rotate").value(savedRotate);
+        writer.name("Width").value(savedWidth);
+        writer.name("Height").value(savedHeight);
+        writer.name("paddingLeft").value(savedPaddingLeft);
+        writer.name("paddingRight").value(savedPaddingRight);
+        writer.name("paddingTop").value(savedPaddingTop);
         writer.name("index").value(index);
         // marginTop and marginLeft are saved under IconMarginTop and IconMarginLeft rather than
         // their field names, so reading code must look up those keys.
-        writer.name("IconMarginTop").value(marginTop);
-        writer.name("IconMarginLeft").value(marginLeft);
+        writer.name("IconMarginTop").value(savedMarginTop);
+        writer.name("IconMarginLeft").value(savedMarginLeft);
         // A null horizontal, imageName or borderColor is written as JSON null by JsonWriter.
         writer.name("TopAlign").value(horizontal);
         writer.name("IconTop").value(imageName);
         writer.name("ShowTop").value(showImage);
         writer.name("isShowBorder").value(showBorder);
         writer.name("ImageBorderColor").value(borderColor);
-        writer.name("ImageBorderSize").value(borderSize);
+        writer.name("ImageBorderSize").value(savedBorderSize);
         writer.name("ImageBorderRoundSize").value(borderRound);
         // labels must not be null because the loop iterates them. Each label is reduced to its id,
         // text and edited flag, and the icons list is not written here.
@@ -110,4 +133,48 @@
         writer.endArray();
         writer.endObject();
     }
+
+    /**
+     * A float whose JSON text is built on first use and then kept. The value is widened to double
+     * before formatting, which gives the same digits as JsonWriter.value(double).
+     */
+    private static final class SavedFloat extends Number {
+        private final double value;
+        private String text;
+
+        SavedFloat(float value) {
+            this.value = value;
+        }
+
+        @Override
+        public int intValue() {
+            return (int) value;
+        }
+
+        @Override
+        public long longValue() {
+            return (long) value;
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
+
+        /** JsonWriter writes a Number as this text. */
+        @Override
+        public String toString() {
+            String result = text;
+            if (result == null) {
+                result = Double.toString(value);
+                text = result;
+            }
+            return result;
+        }
+    }
 }
